Highlighted text that contains a line break is not recognised today. When the opening tag is on one line and the closing tag is on a later one, the whole passage comes back as plain text with the raw tags still in it. A highlight should run from its opening tag to the nearest closing tag, however many lines lie between, even if another opening tag comes first. An opening tag that is never closed should stay plain text, and long input full of such tags should stay cheap to process. If both tags are empty, nothing should be highlighted. Single-line highlights must give the same tokens as now.

The tokenizer finds highlights with a regular expression made of the quoted `preTag`, a lazy `.*?` and the quoted `postTag`. The dot does not match line terminators, and `toRegex()` is called without options, so a match can never reach a `postTag` on a later line. The comment above `pattern` says this outright. For text that wraps over several lines it is a poor result: the passage loses its highlighting, and the tags themselves end up in the content.

Take the tags `<em>` and `</em>` and the input `a <em>b\nc</em> d`, where `\n` is a line break. Today `findAll` returns nothing for it, so `currentPos` stays at 0 and the entire input becomes one plain token with both tags inside. What I want is plain `a ` with its trailing space, then highlighted `b\nc`, then plain ` d` with its leading space.

The smallest remedy is to pass `RegexOption.DOT_MATCHES_ALL` to `toRegex()`. It would give the right tokens here, but it changes the cost of unclosed tags. At present a failed attempt from a `preTag` stops at the end of its line. With the option, every unclosed `preTag` makes the engine scan to the end of the input before it gives up, and then the next `preTag` does the same. A long text with many opening tags and no closing tag would take quadratic time.

A direct search with `indexOf` avoids that. From the current position I look for `preTag`, then for the first `postTag` after it. If there is no `postTag` from that point on, no later `preTag` can have one either, so the search can end there. `indexOf` also compares literally, so the quoting is no longer needed and the `Pattern` import goes with it. The present loop already calls `indexOf` to locate text that the regular expression has just found, so searching directly removes that second lookup too.

I split the search into two private functions. `findSpan` returns the next span as an `IntRange` that includes both tags, or null, and `findSpans` chains those calls with `generateSequence`, each starting at `previous.last + 1`. The `forEach` in `invoke` therefore keeps its shape. It takes `matchStart` from `span.first` and `matchEnd` from `span.last + 1`, and `currentPos` moves to `matchEnd`. For the example above the span is 2..13, so `matchStart` is 2 and `matchEnd` is 14. The highlighted text is the substring from 6 to 9, which is `b\nc`, and the text left after the span starts at 14.

One result changes beyond the plain multi-line case. For `<em>a\n<em>b</em>`, the first tag cannot match across the break today, so the output is plain `<em>a\n` followed by highlighted `b`. With the new search the first `preTag` pairs with the only `postTag`, and the output is a single highlighted token `a\n<em>b`. That is already how two opening tags on one line behave: `<em>a <em>b</em>` gives highlighted `a <em>b` under the lazy pattern. Applying the same rule on every line is more consistent than giving line breaks a special meaning.

Empty tags need some care. If only one tag is empty, a span still has the length of the other tag, so the search always moves forward. If both are empty, `spanEnd` equals `spanStart` and the sequence would return the same position forever. The regular expression steps past empty matches by itself, and today such an instance yields a run of empty highlighted tokens. `findSpan` returns null for an empty span instead, so non-empty input comes back as one plain token. That is a sensible reading of two tags that mark nothing.

The constructor and `invoke` keep their signatures, so the `b_2` typealias for this class still compiles and behaves as an alias as before. The header comment should say that line breaks are included, and the comment beside `currentPos` should stop mentioning an `indexOf` search in the loop. Code that displays the tokens can now receive highlighted content with line breaks in it; it probably copes, since plain tokens can already contain them, but that still has to be checked.

Tests should pin down the two multi-line inputs above, including a variant with `\r\n`, since the dot refuses both characters. They should also cover an unclosed `<em>` after a valid highlight, which has to stay in the final plain text, and `a<em>b</em>c`, which must still give `a`, highlighted `b` and `c`. A case with identical tags is worth having, because `*a*b*c*` with `*` on both sides must still pair the tags from left to right. Finally, a case with two empty tags should show that the call returns and highlights nothing.

@@ -1,11 +1,9 @@
 /*
  * Splits a string into plain and highlighted tokens, where highlighted text is whatever lies
- * between preTag and postTag, with the tags dropped. Instances are used as a function from String
- * to HighlightedString, which also keeps the original input.
+ * between preTag and postTag, line breaks included, with the tags dropped. Instances are used as a
+ * function from String to HighlightedString, which also keeps the original input.
  */
 package highlight
-
-import java.util.regex.Pattern
 
 internal class HighlightTokenizer(
     private val preTag: String,
@@ -13,28 +11,41 @@
 ) : (String) -> HighlightedString {
 
     /**
-     * Both tags are quoted so they match literally, and the lazy .*? makes each match end at the
-     * nearest postTag; since . skips line breaks, a tagged span containing one is not matched.
+     * Finds the tagged spans from left to right, both tags included in each range. The sequence
+     * ends at the first preTag with no postTag after it, since no later preTag can have one either.
      */
-    private val pattern = Pattern
-        .quote(preTag)
-        .plus(".*?")
-        .plus(Pattern.quote(postTag))
-        .toRegex()
+    private fun findSpans(input: String): Sequence<IntRange> =
+        generateSequence(findSpan(input, startIndex = 0)) { previous ->
+            findSpan(input, startIndex = previous.last + 1)
+        }
+
+    /**
+     * Tags are matched literally, and a span ends at the nearest postTag, on any line. Only two
+     * empty tags can give an empty span, which marks nothing and would be found again forever.
+     */
+    private fun findSpan(input: String, startIndex: Int): IntRange? {
+        val spanStart = input.indexOf(preTag, startIndex = startIndex)
+        if (spanStart == -1) return null
+
+        val postTagStart = input.indexOf(postTag, startIndex = spanStart + preTag.length)
+        if (postTagStart == -1) return null
+
+        val spanEnd = postTagStart + postTag.length
+        return if (spanEnd == spanStart) null else spanStart until spanEnd
+    }
 
     override fun invoke(input: String): HighlightedString {
         var currentPos = 0
         val tokens = mutableListOf<HighlightToken>()
 
-        pattern
-            .findAll(input)
-            .forEach { match ->
-                val matchStart = input.indexOf(match.value, startIndex = currentPos)
-                val fullTokenLength = match.value.length
+        findSpans(input)
+            .forEach { span ->
+                val matchStart = span.first
+                val matchEnd = span.last + 1
                 val fullToken = input.substring(startIndex = currentPos, endIndex = matchStart)
                 val highlighted = input.substring(
                     startIndex = matchStart + preTag.length,
-                    endIndex = (matchStart + fullTokenLength) - postTag.length,
+                    endIndex = matchEnd - postTag.length,
                 )
 
                 // A match starting right at currentPos would give an empty plain token, so none is
@@ -56,9 +67,8 @@
                     )
                 )
 
-                // Moves past the closing tag so the next indexOf search and the plain-text slice
-                // start after this match.
-                currentPos = matchStart + fullTokenLength
+                // Moves past the closing tag so the next plain-text slice starts after this match.
+                currentPos = matchEnd
             }
 
         // Text after the last match, or the whole input when nothing matched, becomes a final
